The entry procedure for the cactuss:cactus dimension never seems to run when a player travels there. The dimension-change handler is wired up as if it were active, but it does nothing on arrival. Players entering the dimension should trigger CACTUSPlayerEntersDimensionProcedure once, at the position where they land. Travel to any other dimension should still do nothing.

The outer class carries a bare @Mod.EventBusSubscriber. That registers the class itself with the Forge bus, not an instance of it. When a class is registered this way, only its static @SubscribeEvent methods become listeners. The two handlers in Fixers are static, so fillers and fog effects work. onPlayerChangedDimensionEvent, however, is an instance method, and nothing ever creates a CACTUSDimension to register. The bus most likely skips it silently. So the body, which reads the player's level and position and calls CACTUSPlayerEntersDimensionProcedure.execute, is never reached. That is the bug. The lookup logic inside the method is fine. The method just never gets a chance to run.

The fix is to make the handler static so the class-level subscription picks it up. I considered keeping it as an instance method and registering an instance on the bus somewhere else. That would mean touching mod setup outside this class, and it would clash with the pattern the class already uses for Fixers. A static method matches the annotation that is already there. The method name and signature otherwise stay the same, so nothing that might refer to it by name breaks.

While I am in the handler, I also stop building the destination key on every dimension change. Right now it calls ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cactuss:cactus")) inline each time. I hoist it into a private static final ResourceKey<Level> on the outer class, built from the same "cactuss:cactus" string. That way the id the handler tests against sits in one named place instead of inside an expression. I switch the comparison from == to equals. The keys produced by that factory are very likely interned, so == probably works today. Still, equals states the intent and does not depend on interning. The client-side registration in Fixers still uses its own ResourceLocation with the same string, so the comment there stays accurate.

Some edge cases. Leaving the cactus dimension for the overworld gives getTo() equal to the overworld key, so equals is false and nothing runs, same as intended. Moving between two non-cactus dimensions likewise does nothing. The coordinates are still read from the entity after the change, so the procedure receives arrival coordinates.

Here is an example. A player steps through a portal from the overworld into cactuss:cactus and lands at (12.5, 70, -3.5). Today no listener is invoked at all, so the procedure never runs. With the handler static, the bus calls it, getTo() equals the stored key, and the procedure is called with world = the cactus level, x = 12.5, y = 70, z = -3.5. If the same player then returns to the overworld, the handler runs but the check fails and nothing is called. A test should pin down both directions. The procedure should fire exactly once on entry, and it should not fire on exit or on travel between other dimensions.

@@ -34,6 +34,9 @@
 
 // Subscribes this class to the Forge event bus
 @Mod.EventBusSubscriber public class CACTUSDimension {
+	// The level key of this dimension, built once from the same id string the client effects use
+	private static final ResourceKey<Level> CACTUS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cactuss:cactus"));
+
 	// Subscribes the inner class to the Mod-specific event bus
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) public static class Fixers {
 		// Adds the dimension's filler block and the biomes' surface blocks to the blocks the cave carvers may replace
@@ -78,14 +81,18 @@
 		}
 	}
 
-	@SubscribeEvent public void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
+	// Must be static: the class, not an instance, is registered with the Forge bus, so only
+	// static handlers are picked up.
+	@SubscribeEvent public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Only arrivals in this dimension run the entry procedure.
+		if (!CACTUS_DIMENSION.equals(event.getTo()))
+			return;
 		Entity entity = event.getPlayer();
 		Level world = entity.f_19853_;
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// The coordinates were read after the change, so they describe where the player arrived.
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cactuss:cactus")))
-			CACTUSPlayerEntersDimensionProcedure.execute(world, x, y, z);
+		CACTUSPlayerEntersDimensionProcedure.execute(world, x, y, z);
 	}
 }
